On the teenager-mode entry screen, pressing back does nothing at all, so the app can look frozen to someone who tries to leave. Give a brief visual cue that one of the two choices has to be tapped. Back must still never close the screen.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, and onBackPressed has an empty body. That is deliberate, since the user has to make a choice, but it is also silent. Someone who presses back gets no sign that the press was received or that the buttons are the way forward. The blocking is right; what is missing is the feedback.

I want the cue to point at the buttons themselves, so I briefly enlarge both and let them settle back. A toast would need wording and translations, and it would draw the eye away from the choices. Treating back as one of the two answers would decide for the user, which the comment in onKeyDown rules out. Both back paths should give the cue, so a small helper serves onKeyDown and onBackPressed alike. Because the key press is consumed before super.onKeyDown sees it, a single press should not reach both and pulse twice.

A held key delivers repeated down events, and restarting the pulse on each would keep the buttons jittering, so only an event with repeat count 0 triggers it. A second separate press during the animation simply sets the scale to 1.08 again and animates back to 1, so the buttons always end at normal size. If the system has animations turned off, the cue is probably invisible, and back is then as quiet as it is now. The helper relies on both button fields being set before any key arrives, which is probably so but worth checking in the base class. The comment that calls onBackPressed empty has to change too.

For KEYCODE_BACK with repeat count 0, the present code returns true and nothing moves; afterwards it still returns true, and both buttons go from 1.08 to 1 over 200 milliseconds. With repeat count 5 it returns true and starts no pulse. A test should pin down those two cases, that a direct onBackPressed call pulses without finishing the activity, and that other keys still go to super.onKeyDown.

@@ -49,9 +49,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, keeps the user from
-        // leaving without making a choice.
+        // Consuming the back key here, together with an onBackPressed that never finishes the
+        // screen, keeps the user from leaving without making a choice. A held key repeats, so only
+        // its first event pulses the buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                pulseChoices();
+            }
             return true;
         }
         getDefaultRatio();
@@ -60,6 +64,19 @@
 
     @Override
     public void onBackPressed() {
+        pulseChoices();
+    }
+
+    // Answers a blocked back press by drawing the eye to the two buttons.
+    private void pulseChoices() {
+        pulse(knowView);
+        pulse(enterView);
+    }
+
+    private void pulse(TextView view) {
+        view.setScaleX(1.08f);
+        view.setScaleY(1.08f);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     @Override
